The reply task reads its ids loosely. When a caller includes thread_id but leaves its value null, the task hands that null straight to the thread-reply call. The comment next to the code promises a non-null id in that case. When comment_id is absent or null, the request is still sent with no comment to reply to. Missing or null ids should be handled predictably. A missing or null thread_id should become the same empty id an absent one gives today. A reply with no comment_id should fail before any network request is made.

Today the background method reads type and param_json, then reads comment_id with a plain getString call. It sets thread_id to an empty string and replaces it with getString("thread_id") only when params[0].has("thread_id") is true. The comment above this block says the thread-reply call always receives a non-null id. That holds only when the key is absent. has only tells me the key exists, not that it holds a value. If a caller puts thread_id into the params with a null value, has is true, getString probably returns null, and that null overwrites the empty default.

A concrete case shows it. Take type "forum", comment_id "42" and thread_id present but null. The present lines call replyThreadComment("42", null, json, "forum"). A comment that is not part of a thread is a natural source of such a value. The helper then builds its request around a null id, and the result depends on how it turns null into a request parameter. It might send the literal text "null" or throw inside the helper. Either way it is not the empty id the comment promises, and the two ways of saying "no thread" behave differently.

comment_id has a related gap. It is read without any check. If the key is missing and getString throws, the catch already turns that into FAILED. If getString instead returns null for an absent or null entry, which I expect it probably does, the task goes on and calls replyComment(null, json, type) or replyThreadComment(null, ...). A reply with no target comment cannot succeed. It still costs a round trip, and it may come back as a server rejection. The task then reports OK with add false, which hides a caller mistake as an ordinary refusal.

I want one rule for reading an optional parameter. An absent key and a key holding null both mean "use the fallback". I will put that in a small private static method, readParam, which takes the params, the key and the fallback. It checks has first, then getString, and returns the fallback if either gives nothing. thread_id reads through it with "" as the fallback, so the promise in the comment finally holds for both forms of "no thread". comment_id reads through it with null as the fallback. If the result is null, the task returns TaskResult.FAILED right away, before either reply call runs.

I considered simply adding a null check after the existing getString("thread_id"). That fixes one field, but then comment_id needs its own copy of the same has-then-getString logic. The helper keeps both reads the same and short. I also considered rejecting forum and dialog replies that lack a thread_id. The file documents the empty default as deliberate, though, so I keep that behaviour and only make it reliable. The helper declares throws Exception so it compiles whatever getString declares. All its calls sit inside the existing try, whose catch still maps unexpected failures to FAILED.

With the new lines, the forum example above calls replyThreadComment("42", "", json, "forum"). An absent thread_id already produces exactly that today. For a plain reply with type "reply" and no comment_id, the new code returns FAILED with add left false and resultMsg left null, and no request is sent. Before, the request went out with a null id. When both ids are present with real values, nothing changes. The same strings reach the same calls in the same order, and parsing of the response into a Message is untouched.

The caller notices one difference. A reply with a missing or null comment_id now ends as FAILED where it might before have ended as OK with add false. The caller checks isAdd before treating the reply as posted. add stays false in both outcomes, so the reply is not shown as posted either way. Only the result code now says the task failed instead of reporting a server refusal. The connectivity check still runs first, so an offline device with bad params still gets NETWORK_ERROR, as today.

The header comment describes how the ids are handled, so I will extend it. It should say that a missing or null comment_id fails the task before any request, and that a missing or null thread_id is sent as an empty string. The comment above the thread_id read currently mentions only the absent case, and I will reword it to cover the null case. The comments about the response parsing and about OK versus add stay as they are, because that logic does not change.

A test should cover four inputs. A forum reply with thread_id present but null must reach replyThreadComment with "" as the thread id. A forum reply with no thread_id key must do the same. A plain reply with comment_id missing or null must return FAILED without touching the helper's reply methods. A normal reply with both ids set must pass them through unchanged. If the test framework allows it, a spy on the helper should confirm that no request happens in the comment_id case.

@@ -1,8 +1,9 @@
 /*
  * Posts a reply to a comment in the background and records whether the server accepted it. Types
  * "forum" and "dialog" go through the thread-reply call with thread_id, and all other types use
- * the plain reply call. The raw response string is parsed into a Message. Its result flag and text
- * become isAdd and getResultMsg.
+ * the plain reply call. A missing or null comment_id fails the task before any request is made,
+ * and a missing or null thread_id is sent as an empty string. The raw response string is parsed
+ * into a Message. Its result flag and text become isAdd and getResultMsg.
  */
 package com.dravivex.mamaweibao.task;
 
@@ -38,13 +39,14 @@
         try {
             String type = params[0].getString("type");
             String json = params[0].getString("param_json");
-            // Defaults to an empty string when the caller sends no thread_id, so the thread-reply
-            // call still receives a non-null id.
-            String thread_id = "";
-            String id = params[0].getString("comment_id");
-            if (params[0].has("thread_id")) {
-                thread_id = params[0].getString("thread_id");
+            // Without a comment id there is nothing to reply to, so no request is sent at all.
+            String id = readParam(params[0], "comment_id", null);
+            if (id == null) {
+                return TaskResult.FAILED;
             }
+            // Falls back to an empty string when the caller sends no thread_id or sends it with a
+            // null value, so the thread-reply call always receives a non-null id.
+            String thread_id = readParam(params[0], "thread_id", "");
             String resultStr = null;
             if ("forum".equals(type) || "dialog".equals(type)) {
                 resultStr = helper.replyThreadComment(id, thread_id, json, type);
@@ -70,6 +72,19 @@
         return TaskResult.OK;
     }
 
+    // Reads a parameter that may be absent or present with a null value, returning the fallback
+    // in both cases so the caller only deals with a real value or the fallback it chose.
+    private static String readParam(TaskParams param, String key, String fallback) throws Exception {
+        if (!param.has(key)) {
+            return fallback;
+        }
+        String value = param.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getResultMsg() {
         return resultMsg;
     }
